The preview player always stops when a non-live video reaches its end. It shows the completion tip and waits for the user to tap the button to play it again. Screens that use the fragment for short clips, such as previews and teasers, need a way to open it so that a finished video simply starts over from the beginning.

Existing callers must keep today's stop-at-end behaviour. Live streams are unaffected. The choice should survive the fragment being recreated.

Today, when the player reports completion, onCompletion marks `playerState` idle under `playerLock`, notifies any waiting start request and posts message 221 to the UI handler. Going by the onClick comment, that path sets `playbackEnded`, shows the completion tip and clears the saved position to 0. From then on the pause button sends a fresh start request to the prepare handler. The fragment has no way to skip this and start again on its own, so a short clip always ends on the completion screen.

The restart machinery already exists. Message 0 on `prepareHandler` is the start request, used both by onResume and by the pause button after playback has ended. That request waits on `playerLock` until the state is idle. onCompletion has just set idle and notified before the new code would run, so sending message 0 from there cannot deadlock. Looping therefore means this: on completion, reset the position, queue the same start request the restart button would send, and skip message 221.

The position needs care. The start request probably seeks to the stored position for `videoPath`, as the onPause comment describes: pausing at 65000 stores 65000 and the next start seeks there. Normally message 221 clears it. If I bypass 221, I have to clear it myself. Otherwise a stale value could make the loop resume mid-clip. I reset the `savedPosition` field to 0. When `saveProgress` is on and the path is not empty, I also write 0 under the path with `PreferenceUtil.putInt`. That mirrors the condition onPause uses before it writes, so a fragment created with `saveProgress` false still never touches preferences. Whether the prepare handler reads the field, the preference or both still has to be checked, and resetting both covers either case.

I keep the flag in the arguments bundle under "loop_playback", not on the instance. `saveProgress` is assigned directly on the instance in newInstance, which means it is lost if the system recreates the fragment. For looping, I would rather not copy that weakness. onCreateView already reads "video_obj" from `getArguments()`, so reading the boolean next to it, with a default of false, is the natural place. A public setter would be tempting, but it would race with onCreateView overwriting the field from the arguments, so I leave it out.

For the entry point, I add a five-argument `newInstance` that takes the loop choice. The existing four-argument form delegates with false. One caller builds the fragment as newInstance(path, null, false, false), and it keeps compiling and keeps stopping at the end. The original javadoc stays above the four-argument form and stays accurate because of the delegation. The new overload gets a short comment that explains only the extra parameter.

The loop only applies when `live` is false. A live stream reaching completion is really the stream ending, and restarting its index m3u8 in a tight loop would be wrong. Live playback therefore keeps the normal 221 path even when the flag is set.

The guard also requires that `paused` is false. onPause stops a prepared player and sets `paused`. If a completion callback arrives while the fragment is in the background, queuing a start there would begin playback behind the user's back. Falling through to 221 in that case keeps today's behaviour, and the UI handler already skips the tip while paused. Because `playbackEnded` then gets set, onResume will not auto-start. That matches what happens without looping.

Take a 65000 ms VOD opened with loop enabled and saveProgress true. Under the present lines, reaching the end posts 221, the tip appears and the user must tap the button. Under the new lines, `savedPosition` becomes 0, the preference for that path becomes 0, message 0 is queued, and onPrepared later cancels and rebuilds the progress timer and clears `playbackEnded`, so the clip plays again from 0 with no tip. The same video opened through the four-argument form behaves exactly as it does today. A live video opened with loop true also still ends on the completion path.

Threading needs a little thought. onCompletion runs on the player's callback thread, and it already posts to `uiHandler` from there, so posting to `prepareHandler` from the same place is no different. If the view has been destroyed, `eventThread` is quit and sending to its handler simply fails quietly. onDestroyView also removes pending message 0, so no late restart leaks out. The `return` after queuing the restart only skips the 221 post. The idle transition and notify still run first.

A test should pin four things. A looping VOD finishing while resumed queues a start request and does not post 221. A non-looping fragment, a live one and a paused one all still post 221. The stored position is reset to 0 only when `saveProgress` is on. The flag survives recreation because it is read from the arguments. I also extend the class header comment with one sentence on the looping behaviour, so the summary at the top stays true.

@@ -5,7 +5,8 @@
  * playerLock until playerState is idle. Player callbacks update the state and post numbered
  * messages to VideoUiHandler, which applies them to the views on the main thread. onResume queues
  * a start, and onPause saves the position and stops a prepared player. onDestroyView drops pending
- * messages, quits the thread and releases the wake lock.
+ * messages, quits the thread and releases the wake lock. A fragment created with looping enabled
+ * restarts a finished non-live video from the beginning instead of showing the completion tip.
  */
 package com.zenvolio.app.module.base.video.detail;
 
@@ -117,6 +118,11 @@
      */
     boolean playbackEnded;
     boolean saveProgress = true;
+    /**
+     * When set, a non-live video that plays to its end starts again from the beginning instead of
+     * stopping with the completion tip. Read from the "loop_playback" argument in onCreateView.
+     */
+    boolean loopPlayback;
     HttpVideo video;
 
     /**
@@ -158,6 +164,7 @@
         // With no video, videoPath stays null, and onResume's empty check then skips the start
         // request.
         video = (HttpVideo) getArguments().getSerializable("video_obj");
+        loopPlayback = getArguments().getBoolean("loop_playback", false);
         if (video != null) {
             live = video.isLive();
             videoPath = live ? video.getIndexM3u8() : video.getVodM3u8();
@@ -191,6 +198,15 @@
      * the arguments.
      */
     public static VideoPreviewPlayerFragment newInstance(String videoM3u8, String cover, boolean openFullScreen, boolean saveProgress) {
+        return newInstance(videoM3u8, cover, openFullScreen, saveProgress, false);
+    }
+
+    /**
+     * Same as the four-argument form; loop decides whether a finished video restarts from the
+     * beginning. The flag is stored under "loop_playback" in the arguments so it survives the
+     * fragment being recreated.
+     */
+    public static VideoPreviewPlayerFragment newInstance(String videoM3u8, String cover, boolean openFullScreen, boolean saveProgress, boolean loop) {
 
         VideoPreviewPlayerFragment fragment = new VideoPreviewPlayerFragment();
         Bundle args = new Bundle();
@@ -199,6 +215,7 @@
         video.setCover(cover);
         video.setTitle("");
         args.putSerializable("video_obj", video);
+        args.putBoolean("loop_playback", loop);
         fragment.setArguments(args);
 
         if (!openFullScreen) {
@@ -354,6 +371,17 @@
         synchronized (playerLock) {
             playerState = PlaybackState.PLAYER_IDLE;
             playerLock.notify();
+        }
+        // With looping on, a finished VOD goes straight back to the prepare handler from position
+        // 0 instead of showing the completion tip; live streams and paused fragments keep the
+        // normal completion.
+        if (loopPlayback && !live && !paused) {
+            savedPosition = 0;
+            if (saveProgress && !TextUtils.isEmpty(videoPath)) {
+                PreferenceUtil.putInt(videoPath, 0);
+            }
+            prepareHandler.sendEmptyMessage(0);
+            return;
         }
         // play completion
         uiHandler.sendEmptyMessage(221);
